The code behind drawPolyline is harder to read than the job deserves. It only adds one fixed line between two points, red fading to yellow, yet the coordinates and colours sit as bare literals inside several levels of nested builder calls. Anyone who wants to check or adjust the route or its colours has to unpick that nesting first. Please simplify it so that what is drawn can be read apart from how it is assembled. Nothing may change for callers: same signature, same points in the same order, same gradient, and one new line per call.

drawPolyline does a small job in a cramped way. It calls map.addPolyline with a PolylineOptions configured inside an apply block. In that block it adds two LatLng values and then a span, and the span wraps a StrokeStyle that comes from a gradient builder that takes two colours. The result is one expression in which the start of the line, its end and its two colours are buried at different depths.

The cause is that two kinds of information share that expression. One is data: two coordinates and two colours, none of which depends on the map argument or on any state of the view model. The other is the assembly that the Maps library needs: options, span, stroke style, build. Since the data has no names, a reader has to infer from argument order that the first LatLng is the start and that Color.RED belongs to that end. The existing comment about the single StyleSpan helps with the colours, but it sits in the middle of the nesting and says nothing about the points.

I want the four values named and kept together, and the assembly split into two short steps. The companion object is the natural home for the values, because they are the same for every instance and the class already keeps its shared members there. I make them private, so the companion offers nothing new to other code. The colours can be const val, because Color.RED and Color.YELLOW are compile-time constants. The points are objects, so they are plain private vals.

The obvious further step is to store a finished PolylineOptions in the companion and hand the same one to every call. I decide against that. PolylineOptions is mutable, and a shared instance would let a change made to it for one line leak into every line added after that. Today each call creates its own options, and I keep that. Sharing the LatLng values is a different matter, since a LatLng cannot be altered after construction. I also leave the span and stroke style to be built per call, as now, so that initialising the companion does no styling work.

Passing the points and colours in as parameters of drawPolyline is another possibility, but that would turn a simplification into a feature. The function takes only a GoogleMap, and MapScreen receives this view model through hiltViewModel and also passes it along as a parameter. Whether that screen calls drawPolyline itself still has to be checked, but with the signature and the Unit result untouched the answer does not affect this work.

Take a call with a map that has no lines yet. Under the present code the map receives one polyline from (47.6677146, -122.3470447) to (47.6442757, -122.2814693), with one span running from Color.RED to Color.YELLOW. Under the new code LINE_START and LINE_END hold exactly those coordinates and are added in that order, and lineSpan gives the builder LINE_START_COLOR, which is Color.RED, followed by LINE_END_COLOR, which is Color.YELLOW. The map ends up with the same line.

Now take two calls in a row on the same map. At present the second call adds a second polyline on top of the first, because nothing remembers that one was drawn. The new code does the same, since lineOptions returns a fresh object each time and drawPolyline still calls addPolyline unconditionally. One could argue that the repeat is wasteful, but suppressing it would alter behaviour and is not part of this cleanup. I state the fact in a short doc comment instead, so that nobody takes the named constants to mean that the line itself is shared.

One thing does shift slightly: the two LatLng objects are now created when the companion is initialised and not on each call. That means touching showCopDialog or selectedLocPoint also creates them. They are two tiny value objects and their construction depends on no map, so I see no practical cost and no ordering hazard. The comment at the top of the file talks about the companion flows and the fixed line, so I extend it to say where the line's points and colours live. The remark about the single span moves next to the function that builds it, where it remains true.

A test should pin down the visible outcome and not the helper functions. With a mocked GoogleMap, it can capture the argument of addPolyline and check that its points are the two coordinates in order and that it carries exactly one span. A second check, that two calls pass two distinct PolylineOptions instances, would guard the decision not to share them. The gradient colours are probably easier to confirm by eye on a device than through the style objects.

@@ -2,7 +2,8 @@
  * Holds map screen state for Compose. On creation it collects the repository's paired server list
  * and user location on the IO dispatcher, copying each pair into state. The companion flows hold
  * the dialog visibility and the selected point, and are shared by every instance. drawPolyline
- * adds a fixed gradient line to whatever map it is given.
+ * adds a fixed gradient line to whatever map it is given; the points and colors of that line are
+ * the private LINE_ values in the companion.
  */
 package com.galvinix.android.modules.connect.g_map
 
@@ -53,29 +54,36 @@
     companion object {
         var showCopDialog = MutableStateFlow(false)
         var selectedLocPoint = MutableStateFlow<LocPoint?>(null)
+
+        private val LINE_START = LatLng(47.6677146, -122.3470447)
+        private val LINE_END = LatLng(47.6442757, -122.2814693)
+
+        private const val LINE_START_COLOR = Color.RED
+        private const val LINE_END_COLOR = Color.YELLOW
     }
 
     fun showPopUp() {
     }
 
 
+    /**
+     * Every call adds another line, even when the map already has one.
+     */
     fun drawPolyline(map: GoogleMap) {
-        map.addPolyline(
-            PolylineOptions().apply {
-                add(
-                    LatLng(47.6677146, -122.3470447),
-                    LatLng(47.6442757, -122.2814693)
-                )
-                // The single StyleSpan colors the one segment from red to yellow.
-                addSpan(
-                    StyleSpan(
-                        StrokeStyle.gradientBuilder(
-                            Color.RED,
-                            Color.YELLOW
-                        ).build()
-                    )
-                )
-            }
-        )
+        map.addPolyline(lineOptions())
+    }
+
+    // PolylineOptions is mutable, so each line gets its own instance.
+    private fun lineOptions(): PolylineOptions =
+        PolylineOptions()
+            .add(LINE_START, LINE_END)
+            .addSpan(lineSpan())
+
+    // The single StyleSpan colors the one segment from red to yellow.
+    private fun lineSpan(): StyleSpan {
+        val gradient = StrokeStyle
+            .gradientBuilder(LINE_START_COLOR, LINE_END_COLOR)
+            .build()
+        return StyleSpan(gradient)
     }
 }
